Each model-binding setter in XYImage (x value, x minimum, x maximum, the three y counterparts and the location) repeats the same unbind-then-rebind block by hand. That makes seven near-identical copies of listener bookkeeping. When the binding rules change, all seven have to be kept in step, and a slip in one would silently leave a stale listener behind or skip a registration.

The binding rules should live in one place. Each setter should only state which field it binds and which value it reads back. Behaviour must stay exactly as it is today, including:
- the order of steps
- how a missing model is treated
- what passing null does

The seven setters setModelLocation, setModelX, setMinX, setMaxX, setModelY, setMinY and setMaxY all follow one shape. If the current binding field is non-null and ma is non-null, the component removes itself as a listener for that binding. Then, if the argument is non-null, it stores the argument in the field, registers itself with ma.addModelUpdateListener and immediately reads the current value to push it into the matching property setter. Otherwise it sets the field to null. The javadoc on setModelLocation already describes this as "the same pattern as the axis bindings". The pattern is real, but it is written out longhand seven times.

The only parts that differ between the copies are the field being rebound and the one call that reads the initial value. Those calls are setXValue, setXMinModel, setXMaxModel, setYValue, setYMinModel, setYMaxModel and setLocationValue. Everything else is listener bookkeeping. If someone later changes how bindings are registered, each copy has to be touched identically. A typo in one copy, such as removing the new binding instead of the old or forgetting the ma guard, would not show up until that particular axis is rebound.

I want the bookkeeping in two small private helpers, one that stops listening to an old binding and one that starts listening to a new one. The setters then shrink to four statements: unbind the old field, assign the argument to the field, bind the field, and read the value if binding happened.

The tempting alternative is a single helper that takes the old and new binding and returns the new one, so each setter becomes "modelX = rebind(modelX, fmp)". That version reorders the steps. The listener would be registered before the field is assigned, whereas today the field is assigned first and then ma.addModelUpdateListener is called.

The order matters in two ways. First, the add call is not guarded against a null ma, so if ma is null it throws. Today the field has already taken the new value when that happens; with a rebind helper it would still hold the old value. Second, if registering the listener calls back into handleModelUpdate, that method compares the source against the binding fields with sameMapStore. The new field must already be in place for the callback to reach the right branch. Splitting the helpers lets the setter assign the field between the two calls, so the order stays remove old, assign field, add listener, read value.

The unbind helper keeps the exact guard from today: it does nothing unless both the old binding and ma are non-null. The bind helper returns false for a null argument and otherwise calls ma.addModelUpdateListener and returns true. It deliberately does not check ma. The existing code registers without a guard, and adding one would change what happens when a binding is set before a model is attached. Today that throws; with a guard, the binding would be recorded with no listener behind it. That is a behaviour change, not a refactor, so I leave the asymmetry alone.

The null path works out naturally. When fmp is null, the setter still unbinds the old field, assigns null to the field and skips the value read because bind returns false. That matches the old else branch, which set the field to null. When fmp is non-null, the old if-branch assigned the field and registered; the new code does the same in the same order. The "Passing null only unbinds" sentence in the setModelLocation javadoc stays accurate.

The helpers are private on purpose. NXYImage extends this class and overrides setImagePath, setImagePathType, handleModelUpdate and getMinimumSize. A protected helper with a short, generic name could clash with something in the subclass or the JSImage superclass. A private method cannot be overridden and does not collide with subclass methods of the same name. I also pick the names bindModelProperty and unbindModelProperty rather than bind and unbind to lower the chance of meeting an inherited method with the same signature. An inherited one would make a private declaration here fail to compile.

The value reads stay inline in each setter, as the existing casts are written. setModelX keeps its comment that the bound value must be a Number or the cast throws. The casts differ slightly in what they feed: setLocationValue takes the property itself rather than a double, so a single value-reading helper would not cover all seven setters anyway. handleModelUpdate has similar casts, but it is a dispatch on sameMapStore with its own ordering rules. Leaving it alone keeps this change about binding bookkeeping only.

Take setMinX(p), where p holds 3.0, maxX is unbound and xMax is 10. Today, with minX previously null, nothing is removed, minX becomes p, the listener is added, and setXMinModel(3.0) runs. xMax is not below 3 and not equal to it, so setXMinimum(3.0) leaves xMin at the model value 3 and xScale becomes 7. After the change the same calls happen in the same order: unbindModelProperty(null) does nothing, minX is set to p, bindModelProperty(p) registers and returns true, and setXMinModel(3.0) gives the same xMin and xScale.

Now take setMaxY(null) while maxY is bound to q and ma is present. Today the listener on q is removed and maxY becomes null, with no value read and no change to yMax. After the change, unbindModelProperty(q) removes the listener, maxY is assigned null, bindModelProperty(null) returns false, and setYMaxModel is not called. yMax keeps whatever it held, as before.

Beyond these seven setters nothing needs to change. The field names and the public getter and setter signatures stay as they are, so persistence through fmpSaveNames and the bean info, which looks these properties up by name, keeps working.

A test should bind each of the seven properties to a stub property and check four things. The stub should be registered exactly once. Rebinding to a second stub should remove the first and add the second. Passing null should remove the listener and leave the field null. The initial value should be read immediately, for example xMin equal to the stub's 3.0 after setMinX.

A further case should set a binding on a component whose model is absent. It should confirm that the field still takes the new value before the NullPointerException from registration. That case pins down the order the split helpers exist to keep.

@@ -144,16 +144,33 @@
 	 * only unbinds.
 	 */
 	public void setModelLocation(ModelPropertyInterface fmp) {
-		if (modelLocation != null && ma != null) {
-			ma.removeModelUpdateListener(modelLocation, this);
-		}
-		if (fmp != null) {
-			modelLocation = fmp;
-			ma.addModelUpdateListener(modelLocation, this);
+		unbindModelProperty(modelLocation);
+		modelLocation = fmp;
+		if (bindModelProperty(modelLocation)) {
 			setLocationValue(modelLocation);
-		} else {
-			modelLocation = null;
-		}
+		}
+	}
+
+	/**
+	 * Stops listening to a binding that is being replaced. Does nothing when there is no old
+	 * binding or no model attached.
+	 */
+	private void unbindModelProperty(ModelPropertyInterface old) {
+		if (old != null && ma != null) {
+			ma.removeModelUpdateListener(old, this);
+		}
+	}
+
+	/**
+	 * Starts listening to a new binding. Returns false for null, which only unbinds, so the caller
+	 * knows whether to read the current value. The field must already hold the new binding.
+	 */
+	private boolean bindModelProperty(ModelPropertyInterface fmp) {
+		if (fmp == null) {
+			return false;
+		}
+		ma.addModelUpdateListener(fmp, this);
+		return true;
 	}
 
 	public ModelPropertyInterface getModelLocation() {
@@ -161,16 +178,11 @@
 	}
 	
 	public void setModelX(ModelPropertyInterface fmp) {
-		if (modelX != null && ma != null) {
-			ma.removeModelUpdateListener(modelX, this);
-		}
-		if (fmp != null) {
-			modelX = fmp;
-			ma.addModelUpdateListener(modelX, this);
+		unbindModelProperty(modelX);
+		modelX = fmp;
+		if (bindModelProperty(modelX)) {
 			// The bound value must be a Number, or this cast throws.
 			setXValue(((Number) modelX.getValue()).doubleValue());
-		} else {
-			modelX = null;
 		}
 	}
 
@@ -179,15 +191,10 @@
 	}
 
 	public void setMinX(ModelPropertyInterface fmp) {
-		if (minX != null && ma != null) {
-			ma.removeModelUpdateListener(minX, this);
-		}
-		if (fmp != null) {
-			minX = fmp;
-			ma.addModelUpdateListener(minX, this);
+		unbindModelProperty(minX);
+		minX = fmp;
+		if (bindModelProperty(minX)) {
 			setXMinModel(((Number) minX.getValue()).doubleValue());
-		} else {
-			minX = null;
 		}
 	}
 
@@ -196,15 +203,10 @@
 	}
 
 	public void setMaxX(ModelPropertyInterface fmp) {
-		if (maxX != null && ma != null) {
-			ma.removeModelUpdateListener(maxX, this);
-		}
-		if (fmp != null) {
-			maxX = fmp;
-			ma.addModelUpdateListener(maxX, this);
+		unbindModelProperty(maxX);
+		maxX = fmp;
+		if (bindModelProperty(maxX)) {
 			setXMaxModel(((Number) maxX.getValue()).doubleValue());
-		} else {
-			maxX = null;
 		}
 	}
 
@@ -213,16 +215,10 @@
 	}
 
 	public void setModelY(ModelPropertyInterface fmp) {
-		if (modelY != null && ma != null) {
-			ma.removeModelUpdateListener(modelY, this);
-		}
-		if (fmp != null) {
-			modelY = fmp;
-			ma.addModelUpdateListener(modelY, this);
+		unbindModelProperty(modelY);
+		modelY = fmp;
+		if (bindModelProperty(modelY)) {
 			setYValue(((Number) modelY.getValue()).doubleValue());
-
-		} else {
-			modelY = null;
 		}
 	}
 
@@ -231,15 +227,10 @@
 	}
 
 	public void setMinY(ModelPropertyInterface fmp) {
-		if (minY != null && ma != null) {
-			ma.removeModelUpdateListener(minY, this);
-		}
-		if (fmp != null) {
-			minY = fmp;
-			ma.addModelUpdateListener(minY, this);
+		unbindModelProperty(minY);
+		minY = fmp;
+		if (bindModelProperty(minY)) {
 			setYMinModel(((Number) minY.getValue()).doubleValue());
-		} else {
-			minY = null;
 		}
 	}
 
@@ -248,16 +239,10 @@
 	}
 
 	public void setMaxY(ModelPropertyInterface fmp) {
-		if (maxY != null && ma != null) {
-			ma.removeModelUpdateListener(maxY, this);
-		}
-		if (fmp != null) {
-			maxY = fmp;
-			ma.addModelUpdateListener(maxY, this);
+		unbindModelProperty(maxY);
+		maxY = fmp;
+		if (bindModelProperty(maxY)) {
 			setYMaxModel(((Number) maxY.getValue()).doubleValue());
-
-		} else {
-			maxY = null;
 		}
 	}
 
